Every OAID result is delivered to the same global `window.oaidCallback`, and the `callbackId` given to `getOaidAsync` never reaches JS. When several lookups are in flight, the game cannot tell which request a result answers. The JS callback should also receive the caller's id, safely quoted so that no id can break the evaluated script. The existing first two arguments must stay as they are.

Today `getOaidAsync(callbackId)` accepts an id and logs it on the lookup thread. It then hands the id to `notifyJS`. That method only checks it for an "error:" prefix, computes a substring it never uses, and builds `window.oaidCallback('<oaid>',<flag>)`. The comment above the script says so outright: the id is not part of the script. The argument is therefore dead weight for JS. Two overlapping requests, for example one from a startup screen and one from an ad module, both land in the single global callback with nothing to match them to their requests.

I want to pass the id through as a third argument: `window.oaidCallback('abc',true,'cb')`. JavaScript ignores extra arguments, so an existing handler written as `function(oaid, limited)` keeps working unchanged. That makes this the least disruptive option. I could instead call a per-id function or a global named after the id. That would break every current handler and would also mean splicing caller text into an identifier. Adding an argument avoids both problems.

The id comes from JS and is arbitrary text, unlike the OAID, which is an identifier string. It is concatenated into a script that `evalString` runs. An id containing a quote would produce a syntax error in the evaluated script. So I add a small private helper that renders a value as a single-quoted JS literal. It escapes backslash, single quote, carriage return and newline, and renders Java null as the JS literal null. The id "it's" becomes 'it\'s', and "a\b" becomes 'a\\b'.

I deliberately leave the OAID argument built the way it is now. A missing id still arrives as the string 'null', and current JS handlers may well test for exactly that. Changing it would alter a result nobody asked to change. The "error:" branch also stays. An id with that prefix is passed along whole, like any other.

Some edge cases behave as follows. A null `callbackId` still fails in `callbackId.startsWith` before the script is built, so that case remains "no callback, error logged", as it is now. The uninitialized path in `getOaidAsync` still returns without any JS call. The failure path calls `notifyJS(callbackId, null, false)` and now yields `window.oaidCallback('null',false,'cb')`, so JS can tell which request failed. The misleading comment in `notifyJS` needs rewriting to describe the third argument and its quoting.

A test should capture the string passed to `evalString`. After `getOaidAsync("cb")` it should see the third argument 'cb'. An id with a quote should come out escaped. The first two arguments should be unchanged.

@@ -101,14 +101,36 @@
                     String error = callbackId.substring(6);
                 }
                 Log.d("JavaToJS", String.valueOf(oaid));
-                // callbackId is not part of the script, so every result goes to the same global
-                // function. The id is quoted into the text: "abc" with tracking limited gives
-                // window.oaidCallback('abc',true), and a null id reaches JS as the string 'null'.
-                jsCallback = "window.oaidCallback('" + oaid + "'," + isLimitAdTracking + ")";
+                // Every result goes to the same global function, with callbackId as a third,
+                // escaped argument so JS can match it to its request. "abc" with tracking limited
+                // for "cb" gives window.oaidCallback('abc',true,'cb'); a null oaid still reaches
+                // JS as the string 'null'. Handlers taking only two arguments keep working.
+                jsCallback = "window.oaidCallback('" + oaid + "'," + isLimitAdTracking + ","
+                        + toJsString(callbackId) + ")";
                 Cocos2dxJavascriptJavaBridge.evalString(jsCallback);
             } catch (Exception e) {
                 Log.e("OAID", "通知JS失败: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Renders a value as a single-quoted JS string literal, so that characters in it cannot break
+     * the evaluated script. A null value becomes the JS literal null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
